The order listing can only be turned into screen rows as a whole. A customer who wants just the orders in one payment state has to scroll past everything else. Let the caller narrow the rows to a chosen set of payment statuses. A group with nothing left should not leave a bare header behind, a header must not show a total that includes hidden orders, and the screen reader should still start at the first header shown. The option to load more must stay available. Callers that ask for no narrowing must get exactly the rows they get today.

Today mapToOrderListUi takes nothing but the listing. It walks results, adds a StickyHeader.CartGroup for each group and then one row for every entry in order.orders. Nothing along the way can leave an order out, so narrowing by payment status would have to happen on the finished list. That is the wrong place for it: by then headers and content rows sit side by side in one flat list of GenericListItem, and whoever filters has to work out which header belongs to which rows.

Doing it while the groups are still groups is much simpler. I want an optional set of PaymentStatus values on mapToOrderListUi, with an empty set as the default and meaning no narrowing. That reading suits a filter control where nothing is ticked, and it lets existing calls stay as written. A nullable set would give two ways to say almost the same thing, with the empty one producing a blank screen, which I doubt anyone wants.

The test for a match has to agree with what the row displays. The item mapping currently compares status.paymentStatusState with the enum names ignoring case, and uses GENERIC when nothing matches. If the filter compared raw strings itself, an order shown as GENERIC could fail a request for GENERIC. So I move that lookup into one private function on SummaryDto and use it both for the filter and for the paymentStatus field. The remark about StepName stays beside the item mapping, because the step lookup is still there and still falls back to UNKNOWN.

Two header details depend on the filter. Focus is requested with index == 0, which is right only while the first group always produces a header. If the first group is filtered away, the header that appears on top has an index above 0 and nothing asks for focus. Checking whether the output list is still empty says what is really meant, and gives the same answer as the index when no filter is set, since every group then adds a header.

The other detail is the total. The header formats order.grossAmount, a figure for the group, and above a partial set of rows it would no longer describe what is beneath it. I could sum the gross amounts of the remaining orders, but those can be null, and I would be assuming that the group figure is a plain sum in a single currency. I prefer to show no amount when some orders are hidden. The header already has a form for that, the empty string it uses for a missing gross amount. When every order in the group matches, the total stays.

Take a listing with two groups of two orders each and no further results. Every order has a state that matches a named entry other than GENERIC, except one in the second group whose state matches nothing. The present code gives six rows: header, two orders, header, two orders, with focus on the first header. Asked for GENERIC only, the new code gives two rows: the second group's header, requesting focus and with an empty amount, and the one unmatched order. With no statuses passed it still gives the same six.

Some edges need care. A group that arrives with no orders gets a header today, and it must keep it when nothing is filtered, so I skip a group only when a filter is active. The load-more row must not depend on matches either: a page may hold no matching order while a later one does, so with hasMoreResults set the list can consist of that row alone. That is intended, as it is the only way onward.

Tests should pin the unfiltered output first, including a group without orders. Then they should cover a filter that empties the first group and moves focus, one that removes part of a group and blanks its amount, and one that keeps a whole group along with its total. A state in different letter case and an unknown state requested through GENERIC would confirm that filter and row agree. A last case should have no matches but more results, and expect only the load-more row.

@@ -4,7 +4,8 @@
  * formatted gross total, followed by one content row per order summary. Each summary goes through
  * mapToOrderListItem, which matches status strings to PaymentStatus and StepName and decides
  * whether to offer doorstep delivery. A load-more row closes the list when the listing reports
- * more results.
+ * more results. Callers can limit the rows to certain payment statuses; a group left without rows
+ * then gets no header, and a group that loses only some of its rows shows no total.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -22,24 +23,38 @@
 import no.norsatix.tienda.feature.orders.model.StatusBanner
 import no.norsatix.tienda.feature.orders.model.StepName
 
-fun OrderListingDto.mapToOrderListUi(): OrderListModel {
+/**
+ * Only orders whose payment status is in [paymentStatuses] become rows. An empty set, the default,
+ * means no filtering. The load-more row does not depend on the filter, since later pages may hold
+ * matching orders even when this one has none.
+ */
+fun OrderListingDto.mapToOrderListUi(
+    paymentStatuses: Set<PaymentStatus> = emptySet(),
+): OrderListModel {
     // In each header, a missing group name or gross amount becomes an empty string, so the header
     // always has text fields.
     val ui = mutableListOf<GenericListItem>()
-    // Only the first header asks for accessibility focus, so the screen reader starts at the top.
-    results.forEachIndexed { index, order ->
+    results.forEach { order ->
+        val shownOrders = order.orders.filter {
+            paymentStatuses.isEmpty() || it.mapToPaymentStatus() in paymentStatuses
+        }
+        // Without a filter, a group that arrives with no orders still gets its header.
+        if (paymentStatuses.isNotEmpty() && shownOrders.isEmpty()) return@forEach
+
+        // The gross amount covers the whole group, so it is left out when some orders are hidden.
+        val showsWholeGroup = shownOrders.size == order.orders.size
         ui.add(
             StickyHeader.CartGroup(
                 title = order.name ?: "",
-                requestAccessibilityFocus = index == 0,
-                amountInfo = order.grossAmount?.toDouble()?.let { PriceFormatter.getPrice(it, order.currency) } ?: "",
+                // Only the first header shown asks for accessibility focus, so the screen reader
+                // starts at the top.
+                requestAccessibilityFocus = ui.isEmpty(),
+                amountInfo = order.grossAmount?.takeIf { showsWholeGroup }?.toDouble()
+                    ?.let { PriceFormatter.getPrice(it, order.currency) } ?: "",
                 orderDetail = true,
             ),
         )
-        ui.addAll(
-            order.orders
-                .map { it.mapToOrderListItem() },
-        )
+        ui.addAll(shownOrders.map { it.mapToOrderListItem() })
     }
     // The load-more row is appended after all groups, so it always sits last.
     if (hasMoreResults) {
@@ -56,12 +71,9 @@
 private fun SummaryDto.mapToOrderListItem(): OrderListItems.OrderContentUi =
     OrderListItems.OrderContentUi(
         paymentStatusText = status.paymentStatusText,
-        paymentStatus = PaymentStatus.entries.firstOrNull {
-            // Matches enum names ignoring case, and any value that matches no entry falls back to
-            // GENERIC. StepName below works the same way with UNKNOWN, which is also used when
-            // tracking or stepName is absent.
-            it.name.equals(status.paymentStatusState, ignoreCase = true)
-        } ?: PaymentStatus.GENERIC,
+        // StepName below is matched the same way as the payment status, but falls back to UNKNOWN,
+        // which is also used when tracking or stepName is absent.
+        paymentStatus = mapToPaymentStatus(),
         address = delivery.deliveryAddress,
         deliveryTime = delivery.deliveryTime.capitalize(),
         status = delivery.statusText ?: status.content,
@@ -90,3 +102,12 @@
         amountInfo = grossAmount?.toDouble()
             ?.let { PriceFormatter.getPrice(it, currency) },
     )
+
+/**
+ * Matches enum names ignoring case, and any value that matches no entry falls back to GENERIC.
+ * Shared by the filter and the rows, so an order is filtered by the status it is shown with.
+ */
+private fun SummaryDto.mapToPaymentStatus(): PaymentStatus =
+    PaymentStatus.entries.firstOrNull {
+        it.name.equals(status.paymentStatusState, ignoreCase = true)
+    } ?: PaymentStatus.GENERIC
